The scroll listener test only exercises one layout: 1000 px of content in a 200 px viewport, so the bottom is always scrollY 800. It never checks that the bottom comes from the real content and viewport sizes, what happens when a scroll overshoots the end, or that the page number keeps counting past 2. A listener that hard-coded 800 or stopped at page 2 would still pass. We need cases that pin down how the listener behaves against other geometry and across longer paging runs. Building each scroll view should not mean copying the long setup block again.

Today the last test builds its fixture inline. It creates an anonymous NestedScrollViewScrollListener whose onLoadMore records "page " plus the number and whose onRefreshPage records "refresh". It wraps a View with setMinimumHeight(1000) in a NestedScrollView, then measures it at 100 by 200 with EXACTLY specs and lays it out at 0, 0, 100, 200. It attaches the listener and plays a fixed trace: 800, 400, 800, 0, resetState, 800. The expected record is "[page 1, page 2, refresh, page 1]".

That trace is useful, but every bottom in it is scrollY 800 in the same geometry. The test cannot tell whether the listener finds the bottom by comparing scrollY with the child's measured height minus the viewport height, or by some coincidence that only holds for 1000 and 200. A constant of 800, or a bottom check against the content height alone, would behave differently under another layout. The listener is probably meant for screens whose content height varies with the data loaded, so this gap matters in practice.

Two more behaviours go unchecked. The first is overscroll. NestedScrollView.scrollTo clamps y to the child height minus the viewport, so a request far past the end lands exactly on the bottom. That is what a fling or a programmatic jump does in real use, and the listener should still treat the result as the bottom. The second is the page counter. The trace shows 1 then 2, but nothing shows that the third bottom after moving up asks for page 3. An off-by-one or a counter that only toggles could hide behind two pages.

The fixture code is the obstacle to writing these cases. The listener body is eleven lines and the scroll view setup is another seven. Copying both into every new test would bury what each case is about. So I want two helpers next to font(). A static one takes the list and returns a recording listener with the same "page N" and "refresh" strings. An instance one builds, measures and lays out a NestedScrollView for a given content height and viewport height. The width stays 100 as today. The instance helper needs the context field, which is why it is not static. The existing test keeps its listener variable because it still calls listener.resetState().

I prefer helpers to a JUnit parameterised runner. The class runs under RobolectricTestRunner, and the three tests differ in their traces, not only their inputs. A table of inputs would force the traces into a uniform shape they do not have. I also prefer helpers to a @Before field, because each test wants its own geometry.

The existing test must produce exactly what it produces now. With scrollViewOver(1000, 200), the child gets a minimum height of 1000 and the view is measured at 100 by 200 and laid out at 0, 0, 100, 200. That is the same sequence as the inline code, so the maximum scroll is still 800. The comment about the 1000 px content and 200 px viewport stays true and stays with the call. The trace and its expected string are untouched, so no check is loosened.

The geometry case uses 1500 px of content in a 300 px viewport, which gives a maximum scroll of 1200. The trace is 800, 1200, 600, 5000 and 0. Under the old geometry 800 was the bottom. Here it is just a middle position, so it should record nothing. 1200 is the real bottom and records page 1. 600 moves up and records nothing, mirroring the 400 step in the original trace. 5000 is clamped by NestedScrollView to 1200, which is the bottom again and records page 2. 0 records refresh. The expected string is "[page 1, page 2, refresh]". A listener with 800 baked in would instead record a page at the first step and miss the real bottom, so this case separates the two.

One subtlety with the overshoot step: if the view were already at 1200, the clamped scrollTo would change nothing and no callback would fire. That is why the trace moves up to 600 first, so the clamped scroll is a real change from 600 to 1200. The same reasoning explains why the final step is 0 rather than a repeat of the previous value.

The paging case reuses the 1000 by 200 geometry and plays 800, 400, 800, 400, 800. By the same rule the original trace relies on, the record should be "[page 1, page 2, page 3]". It has no refresh, because 0 is never reached. It also makes no use of resetState, so it shows only how the counter moves forward. I deliberately do not assert what a refresh alone does to the counter. The original trace calls resetState before expecting page 1 again, and the file does not settle whether the refresh by itself would reset the count. Asserting either answer would be a guess.

I also keep these cases away from positions just short of the bottom, such as 799. The listener might reasonably use a small threshold for "near the bottom", and pinning that down is a design decision, not a gap in coverage. The new traces use positions far from either edge or exactly on them, as the existing one does.

The class comment at the top currently says only that the scroll listener must turn scroll positions into refresh and load-more calls. Since the tests now check that the bottom follows the laid-out content and viewport, I extend that sentence so the header describes what the tests actually check. The AppTextView and RecyclerViewItemDecorator tests and the font helper are untouched. No production code changes, and nothing outside this test class refers to its members, so no caller is affected.

What the new tests should pin down is, in short, this. The bottom is wherever the layout puts it, not a fixed number. A clamped overscroll counts as reaching that bottom. The page number rises by one at each fresh bottom, well past 2. Together with the existing trace, that covers top, bottom, middle, overshoot and reset across two geometries.

@@ -2,7 +2,8 @@
  * Tests three custom view classes without launching an activity, building each view from the
  * application context. AppTextView must take its font from a typeface attribute, and
  * RecyclerViewItemDecorator must give item offsets by device-type string.
- * NestedScrollViewScrollListener must turn scroll positions into refresh and load-more calls.
+ * NestedScrollViewScrollListener must turn scroll positions into refresh and load-more calls,
+ * finding the bottom from the laid-out content and viewport rather than from a fixed position.
  */
 package net.dortato.zainmalonga.dortato.ui.z_custom_view_classes;
 
@@ -37,6 +38,34 @@
         // The shadow keeps the font description the typeface was made from. Its family name is
         // compared with asset paths such as "fonts/MavenPro-Black.ttf".
         return ((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    private static NestedScrollViewScrollListener recordingListener(List<String> calls) {
+        // Records each callback as "page N" or "refresh" so a whole trace compares as one string.
+        return new NestedScrollViewScrollListener() {
+            @Override
+            public void onLoadMore(int next_page) {
+                calls.add("page " + next_page);
+            }
+
+            @Override
+            public void onRefreshPage() {
+                calls.add("refresh");
+            }
+        };
+    }
+
+    private NestedScrollView scrollViewOver(int contentHeight, int viewportHeight) {
+        // Measures and lays out a 100 px wide scroll view, so its maximum scroll is
+        // contentHeight - viewportHeight and scrollTo clamps to that.
+        NestedScrollView scrollView = new NestedScrollView(context);
+        View page = new View(context);
+        page.setMinimumHeight(contentHeight);
+        scrollView.addView(page);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewportHeight, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 100, viewportHeight);
+        return scrollView;
     }
 
     @Test
@@ -74,26 +103,10 @@
     @Test
     public void nestedScrollViewScrollListenerRefreshesAtTheTopAndPagesAtTheBottom() {
         List<String> calls = new ArrayList<>();
-        NestedScrollViewScrollListener listener = new NestedScrollViewScrollListener() {
-            @Override
-            public void onLoadMore(int next_page) {
-                calls.add("page " + next_page);
-            }
-
-            @Override
-            public void onRefreshPage() {
-                calls.add("refresh");
-            }
-        };
-        NestedScrollView scrollView = new NestedScrollView(context);
-        View page = new View(context);
-        page.setMinimumHeight(1000);
-        scrollView.addView(page);
+        NestedScrollViewScrollListener listener = recordingListener(calls);
         // The 1000 px content sits in a 200 px viewport, which gives a maximum scroll of 800. So
         // scrollY 800 is the bottom and 0 is the top.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 100, 200);
+        NestedScrollView scrollView = scrollViewOver(1000, 200);
         scrollView.setOnScrollChangeListener(listener);
 
         // Trace: 800 hits the bottom and gives page 1, and 400 moves up. 800 again gives page 2,
@@ -107,4 +120,39 @@
 
         assertEquals("[page 1, page 2, refresh, page 1]", calls.toString());
     }
+
+    @Test
+    public void nestedScrollViewScrollListenerFindsTheBottomFromTheLayout() {
+        List<String> calls = new ArrayList<>();
+        // 1500 px of content in a 300 px viewport gives a maximum scroll of 1200, so 800 is only
+        // a middle position here.
+        NestedScrollView scrollView = scrollViewOver(1500, 300);
+        scrollView.setOnScrollChangeListener(recordingListener(calls));
+
+        // Trace: 800 gives nothing, and 1200 is the bottom and gives page 1. 600 moves up. 5000 is
+        // clamped to 1200, the bottom again, and gives page 2. 0 gives refresh.
+        scrollView.scrollTo(0, 800);
+        scrollView.scrollTo(0, 1200);
+        scrollView.scrollTo(0, 600);
+        scrollView.scrollTo(0, 5000);
+        scrollView.scrollTo(0, 0);
+
+        assertEquals("[page 1, page 2, refresh]", calls.toString());
+    }
+
+    @Test
+    public void nestedScrollViewScrollListenerKeepsCountingPages() {
+        List<String> calls = new ArrayList<>();
+        NestedScrollView scrollView = scrollViewOver(1000, 200);
+        scrollView.setOnScrollChangeListener(recordingListener(calls));
+
+        // Each return to the bottom at 800 after moving up to 400 asks for the next page.
+        scrollView.scrollTo(0, 800);
+        scrollView.scrollTo(0, 400);
+        scrollView.scrollTo(0, 800);
+        scrollView.scrollTo(0, 400);
+        scrollView.scrollTo(0, 800);
+
+        assertEquals("[page 1, page 2, page 3]", calls.toString());
+    }
 }
